Tapping an item can stay silent even when its mp3 is in the assets. The page code checks for a sound using the lowercased item id, but playback looks up the id exactly as written, except for the action menu. An item such as "Apple" can pass the page check and still get no sound when only "apple.mp3" exists. The same exact-case lookup applies to the animal voice clips. Sound and voice lookup should also find a file named with the lowercased id when no file matches the id as written. Today's results should stay the same whenever the exact file exists or neither file does.

GetSoundLink picks an ImagePaths sound folder for each menu code from "1" to "13". It then opens the folder, a slash, the item id exactly as stored, and ".mp3". The one exception is code "12", which opens "action/sound" with the id already lowercased, as its comment says. GetVoiceLink does the same exact-case open for code "1" in ImagePaths.ANIMAL_VOICE. In both methods any failure to open a file is swallowed and the method returns null. In WordPagerActivity the page value and the word go straight into these two methods, and the result becomes the descriptor that is played.

The page builder works differently. As its own comment says, getAdapterLink probes for the sound file "named by the lowercased id" and closes it again. So the app already treats the lowercased name as the one that really sits in the asset folders. Playback is stricter than that check. Asset paths inside an APK are case-sensitive. Suppose an id has capitals and its mp3 was saved in lowercase. The probe succeeds, but GetSoundLink gets a FileNotFoundException, swallows it, and hands back null. The caller then has no sound to play.

I want playback to accept what the probe accepts, without breaking anything that works today. So the rule is: try the id as written first, and only if that file is missing try the lowercased id. Trying the exact name first keeps every lookup that succeeds today bit-for-bit the same. If both "Apple.mp3" and "apple.mp3" exist, the exact one still wins. When neither exists, the method still returns null.

One alternative is to lowercase every id up front, as the code "12" branch does. That would quietly change which file is opened for any folder whose files carry capitals, and such folders probably exist, because the exact-case path is what works for them now. Another alternative is to rename assets. That falls outside this class and would not protect against the next mismatch. A fallback keeps both naming styles working.

Twelve branches all build the same string, so I put the fallback in one private helper instead of twelve inline try blocks. The helper takes the context, the folder and the id. It opens folder/id.mp3 and catches only IOException. If the lowercased id differs from the id, it opens folder/lowercased.mp3. Otherwise it rethrows the original exception, so an all-lowercase id costs a single asset lookup, just as now. The helper declares IOException, which needs an import. Both public methods already wrap their opens in a catch of Exception, so a failure on both attempts still ends as null in the caller.

Each branch of GetSoundLink becomes a call to the helper with its folder constant and itemList.getId(). The branch order, the codes and the folders stay exactly as they are. An unknown code still matches no branch and returns null. A null whichMenu still throws NullPointerException inside the try and returns null.

Code "12" needs care. I pass "action/sound" and itemList.getId().toLowerCase(), so the helper sees an id that already equals its lowercase form and makes exactly one attempt on the same path as today. The comment there says only this case lowercases the id and that those files must have lowercase names. That stops being true once the other folders accept lowercase names too. I rewrite it to say this case lowercases up front and tries only that name, while the others try the id as written and then its lowercase form.

GetVoiceLink gets the same treatment inside its existing try, and its javadoc gains a sentence about the fallback. Its other behaviour stays visible in the lines around it. A code other than "1" returns null without touching assets, and whichMenu.equals still runs outside the try, so a null code still throws. The GetSoundLink javadoc also gets a sentence about the fallback, and I update its "missing file" wording so that it means neither name opened.

Null items need thought. Today a null itemList throws NullPointerException at getId() inside the try, and the method returns null. That stays true, because getId() is still evaluated in the branch inside the try. If getId() itself returns null, the present code opens "folder/null.mp3", fails, and returns null. With the helper, the first open fails the same way. Then id.toLowerCase() throws NullPointerException, which the outer catch swallows, so the result is still null. Descriptors are still returned open for the caller to close. The helper opens at most one successfully, and it never leaks the first attempt, because that attempt threw before it produced a descriptor.

Take code "2" with id "Apple", where only "apple.mp3" exists in the food sound folder. Today getAdapterLink's probe opens the lowercased file, but GetSoundLink tries ".../Apple.mp3", fails, and returns null. With the helper, the first attempt fails, the lowercased id "apple" differs, and ".../apple.mp3" opens, so the caller gets a descriptor. Now take code "12" with id "Run". Today "action/sound/run.mp3" is opened. Afterwards the helper receives "run", tries "action/sound/run.mp3" once, and does not retry, so the result is the same.

getAdapterLink and getAdapterInputStream stay as they are. The probe already uses the lowercased name, and the pictures are a separate question that this task does not raise. The helper is private, so no caller-facing name changes. The signatures of GetSoundLink and GetVoiceLink are untouched, and the calls in WordPagerActivity compile unchanged. The only difference callers notice is a non-null descriptor where a null used to come back because only the lowercase file existed.

A test with a fake asset manager should pin down five cases. An exact-case file that exists is opened even when a lowercase twin also exists. An id with capitals whose only file is lowercase is found. An id with no file in either form gives null. An all-lowercase id makes a single open call. Code "12" still opens only the lowercased path. It should also check that a null item and an unknown code still give null from GetSoundLink, and that GetVoiceLink finds a lowercase animal voice file for code "1" while returning null for code "2".

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.support.v4.view.ViewPager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -20,52 +21,55 @@
     /**
      * Returns an open descriptor that the caller must close. An unknown code, a missing file, or a
      * null code or item is caught and returns null. For example, code "2" with id "apple" opens
-     * "categories/food/sound/apple.mp3".
+     * "categories/food/sound/apple.mp3". The id is tried as written first; if that file is missing,
+     * the lowercased id is tried, matching the sound probe in getAdapterLink. A file counts as
+     * missing only when neither name opens.
      */
     public AssetFileDescriptor GetSoundLink(String whichMenu, Context ctx, Item itemList) {
 
         AssetFileDescriptor afd = null;
         try {
             if (whichMenu.equals("3")) {
-                afd = ctx.getAssets().openFd(ImagePaths.BABY_THINGS_PNG_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.BABY_THINGS_PNG_SOUND, itemList.getId());
 
             } else if (whichMenu.equals("4")) {
 
-                afd = ctx.getAssets().openFd(ImagePaths.SHAPES_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.SHAPES_SOUND, itemList.getId());
 
             } else if (whichMenu.equals("5")) {
 
-                afd = ctx.getAssets().openFd(ImagePaths.TOYS_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.TOYS_SOUND, itemList.getId());
 
             } else if (whichMenu.equals("6")) {
 
-                afd = ctx.getAssets().openFd(ImagePaths.BODY_PNG_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.BODY_PNG_SOUND, itemList.getId());
             } else if (whichMenu.equals("7")) {
 
-                afd = ctx.getAssets().openFd(ImagePaths.CLOTHING_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.CLOTHING_SOUND, itemList.getId());
             } else if (whichMenu.equals("8")) {
 
-                afd = ctx.getAssets().openFd(ImagePaths.FEELING_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.FEELING_SOUND, itemList.getId());
             } else if (whichMenu.equals("9")) {
 
-                afd = ctx.getAssets().openFd(ImagePaths.ON_WHEEL_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.ON_WHEEL_SOUND, itemList.getId());
 
             } else if (whichMenu.equals("10")) {
-                afd = ctx.getAssets().openFd(ImagePaths.COLOR_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.COLOR_SOUND, itemList.getId());
             } else if (whichMenu.equals("11")) {
-                afd = ctx.getAssets().openFd(ImagePaths.LANDSCAPE_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.LANDSCAPE_SOUND, itemList.getId());
             } else if (whichMenu.equals("12")) {
-                // Action sounds sit in the top-level "action/sound" folder. Only this case
-                // lowercases the id, so those files must have lowercase names.
-                afd = ctx.getAssets().openFd("action/sound" + "/" + itemList.getId().toLowerCase() + ".mp3");
+                // Action sounds sit in the top-level "action/sound" folder. This case lowercases
+                // the id up front and tries only that name; the other cases try the id as written
+                // and then its lowercase form.
+                afd = openMp3(ctx, "action/sound", itemList.getId().toLowerCase());
             } else if (whichMenu.equals("13")) {
-                afd = ctx.getAssets().openFd(ImagePaths.MOMMY_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.MOMMY_SOUND, itemList.getId());
             } else if (whichMenu.equals("2")) {
 
-                afd = ctx.getAssets().openFd(ImagePaths.FOOD_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.FOOD_SOUND, itemList.getId());
             } else if (whichMenu.equals("1")) {
 
-                afd = ctx.getAssets().openFd(ImagePaths.ANIMAL_SOUND + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.ANIMAL_SOUND, itemList.getId());
             }
         } catch (Exception ae) {
         }
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Only code "1" has voice files; any other code returns null without touching assets.
+     * Only code "1" has voice files; any other code returns null without touching assets. Like
+     * GetSoundLink, it falls back to the lowercased id when the id as written has no file.
      * whichMenu.equals runs outside the try, so a null code throws NullPointerException.
      */
     public AssetFileDescriptor GetVoiceLink(String whichMenu, Context ctx, Item itemList) {
@@ -84,12 +89,29 @@
         AssetFileDescriptor afd = null;
         if (whichMenu.equals("1")) {
             try {
-                afd = ctx.getAssets().openFd(ImagePaths.ANIMAL_VOICE + "/" + itemList.getId() + ".mp3");
+                afd = openMp3(ctx, ImagePaths.ANIMAL_VOICE, itemList.getId());
             } catch (Exception ae) {
             }
         }
 
         return afd;
+    }
+
+    /**
+     * Opens folder/id.mp3 and, if that file is missing, folder/lowercased-id.mp3, so playback finds
+     * the same files as the lowercase sound probe in getAdapterLink. When the id is already
+     * lowercase only one open is tried. Throws when no file opens; the caller must close the result.
+     */
+    private AssetFileDescriptor openMp3(Context ctx, String folder, String id) throws IOException {
+        try {
+            return ctx.getAssets().openFd(folder + "/" + id + ".mp3");
+        } catch (IOException missing) {
+            String lowerId = id.toLowerCase();
+            if (lowerId.equals(id)) {
+                throw missing;
+            }
+            return ctx.getAssets().openFd(folder + "/" + lowerId + ".mp3");
+        }
     }
 
     /**
